The LTE APN settings screen shows the network name, APN and username, but there is no way to get those values off the screen except by retyping them. APN strings are easy to mistype when someone sets up another device or writes to their carrier. Pressing and holding one of these three rows should copy its value to the clipboard. The password, authentication type and network lock rows should not be copyable, and ordinary taps should work as they do now.

The list in this screen gets a single gesture today: `onCreateView` calls `setOnItemClickListener(this)` and registers nothing for a long press. The rows are built from the parent base station's `LteData`, so the values are at hand, but the user can only read them. For a string like an APN, which has to match exactly, reading and retyping is the awkward part.

A long press is the natural gesture here, because the tap already has a listener of its own and I don't want to give it a second meaning. I considered a context menu or a copy button per row, but either needs new text or layout for one obvious action. I also considered asking the pressed row for its text. Going to `LteData` and matching the row against `tName`, `tApn` and `tUserName` is better, because it makes the list of copyable values explicit. The password row is probably masked on screen, so copying it would yield either useless asterisks or a secret the screen means to hide; it stays out, along with authentication type and network lock.

Take an APN of "internet". Today, holding that row does nothing beyond what a tap on it would do, and the clipboard is untouched. With the new listener the clipboard holds "internet", labelled with the row's own title, and the handler returns true, so the press is consumed and the list gives its usual long-press haptic feedback. Now take a username that is empty: the handler returns false before reaching the clipboard, so whatever the user had copied earlier survives. The same false goes back for the three excluded rows, which leaves the press to the list's normal click handling.

`getLteData()` can return null, as the comment on `refresh` says, and the base station may lose its data while old rows are still showing. The handler therefore checks for null first and declines the press. It reads the value at the moment of the press, so if the data has changed since the rows were last built, the copied value is the current one rather than the displayed one; I accept that. Rows are compared by identity, which holds as long as the fields refer to the same objects that sit in `items`, and that is probably how `refresh` fills them. I add no confirmation message: that would need a new string resource, and recent Android versions show their own clipboard notice.

The camera settings routers open this screen with a bundle, and nothing about that contract moves. Tests should pin down that holding each of the three rows puts exactly its value on the clipboard, that an empty value and each excluded row leave the clipboard alone, and that null `LteData` is harmless. It still has to be checked on a device that the adapter leaves these rows enabled, since a disabled row would never deliver the press.

@@ -10,7 +10,11 @@
 package com.lansalor.app.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,7 @@
         listview.setDividerHeight(0);
         listview.setBackground(null);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener((parent, view, position, id) -> copyRowValue(position));
 
         adapter = new EntryAdapter(getActivity(), items);
         listview.setAdapter(adapter);
@@ -123,6 +128,40 @@
         bundle.putString("com.lansalor.app.UNIQUE_ID", camera.getUniqueId());
 
         startActivity(SetupActivity.fastForward(FastForward.CHANGE_APN, getActivity(), bundle));
+    }
+
+    /**
+     * Copies the value of the name, APN or username row to the clipboard. Returns false, leaving
+     * the clipboard untouched, for any other row and when there is no value to copy.
+     */
+    private boolean copyRowValue(int position) {
+        LteData lteData = camera.getParentBasestation().getLteData();
+        if (lteData == null) {
+            return false;
+        }
+
+        Item item = items.get(position);
+        CharSequence label;
+        CharSequence value;
+        if (item == tName) {
+            label = getString(R.string.go_name);
+            value = lteData.getNetworkName();
+        } else if (item == tApn) {
+            label = getString(com.lansalor.commonresources.R.string.system_settings_lte_camera_apn_settings_label_apn);
+            value = lteData.getApn();
+        } else if (item == tUserName) {
+            label = getString(com.lansalor.commonresources.R.string.system_settings_lte_camera_apn_settings_label_username);
+            value = lteData.getApnUsername();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
